Make the signing headers on an outgoing request one consistent set. Today a request that already carries an app id, timestamp or signature header leaves with two values for it, so the receiver may pair a stale value with a fresh signature. The app id in the header is also looked up separately from the one that is signed, so a configuration change in between makes the two disagree. Each signing header we write should have a single value, and the app id sent should be the one signed. Header names and the signature format must stay the same.

The interceptor writes three headers: the app id, the timestamp and a signature computed over the query, the app id and the timestamp. They only mean something together, since the receiver presumably rebuilds the signed string from the first two and compares the result with the third. The present lines let that set fall apart in two ways.

The first is addHeader. In OkHttp it appends, so a value already on the request stays and ours goes beside it. Suppose a request arrives with an app id header of old and a timestamp header of 500, the configured app id is abc, and the clock reads 1000. Under the present lines it leaves with app id old and abc, and timestamp 500 and 1000. The signature covers abc and 1000, but a receiver that takes the first value of each header checks it against old and 500 and fails. With header in place of addHeader, the same request leaves with abc and 1000 only.

The second is the app id itself. The header line asks CommonProperties for it, and generateSignature asks again when it fills the sorted map. Take the query b=2&a=1 at time 1000, with the app id changing from abc to xyz between the two lookups. The header says abc, while the signed string contains a=1&app_id=xyz&b=2&timestamp=1000& before the secret. Once the value is read a single time and handed down, the header says abc and the signed string has app_id=abc. The timestamp is already treated this way, being held in a local and passed to generateSignature, so the app id simply joins it.

The secret belongs in the same move. It is currently fetched at the very end of generateSignature, after the whole query has been joined, so an app id from one configuration can be signed with the secret of another. I read it directly after the app id and pass both in. The two reads are still separate calls, so this narrows the gap without closing it. Closing it fully would need CommonProperties to hand out both values together, which is a change to that class and not to this one. Whether the configuration really changes while requests are running is something I still have to check, but a single read costs nothing either way.

For the duplicates I considered leaving an existing value alone and adding ours only when the header is absent. That is worse: a caller's timestamp would then travel with a signature computed over our own time, which is exactly the disagreement I want to remove. Replacing is the only choice that keeps the three values together. Calling removeHeader before addHeader would give the same result in more steps, and header already does both.

NetManager registers this class through addNetworkInterceptor, so it runs on each trip to the network, after any application interceptors have had their turn with the request. A header set earlier, by a caller or another interceptor, can therefore reach this point. The visible difference for such a caller is that its own app id, timestamp or signature value no longer goes out next to ours when signing succeeds. A request without those headers gets the same three, in the same order, as today.

Failure handling should not shift. All the reads stay inside the try, so anything thrown by the configuration lookup still lands in the same catch. The signature is now computed before the first header is set, which matters only when OkHttp rejects the app id, for example because it is null: the signing then runs first, and OkHttp rejects the value when header is called, just as addHeader does now. A null secret is still concatenated as text, exactly as before.

The signed string must not move at all, because a server depends on it. The keys, the trailing ampersand after each pair and the final app_secret part are kept, and only the origin of two values changes. The opening comment currently promises agreement for the timestamp alone, so it should also cover the app id and say that existing values are replaced.

A test should send a request that already has all three headers through the interceptor and assert that each name holds exactly one value and that none of the old ones survives. A second should recompute the digest from the app id and timestamp found in the outgoing headers, for a query such as b=2&a=1, and compare it with the signature header. That pins both the agreement and the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Adds signing headers to outgoing requests and then passes them down the chain. The signature is
  * an MD5 of the query parameters plus app_id and timestamp, sorted by key and joined as
- * key=value&, with app_secret appended last. The millisecond timestamp that goes into the header
- * is the same value that is signed, so the header and the signed string always agree.
+ * key=value&, with app_secret appended last. The app id and the millisecond timestamp that go into
+ * the headers are the same values that are signed, so the headers and the signed string always
+ * agree. A value that the request already carries under one of the signing header names is
+ * replaced, because it does not belong to the signature made here.
  */
 package com.ds.analysis.net;
 
@@ -30,12 +32,20 @@
         long time = System.currentTimeMillis();
         Request request;
         try {
+            // The app id is read once for both the header and the signature, like the time. The
+            // secret is read right next to it, so that the two come from the same configuration
+            // unless it changes between these two lines.
+            String appId = CommonProperties.getInstance().getAppId();
+            String appSecret = CommonProperties.getInstance().appSecret;
+            String signature = generateSignature(original.url(), appId, appSecret, time);
+
             Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.addHeader("X-DFSX-AppId", CommonProperties.getInstance().getAppId());
-            requestBuilder.addHeader("X-DFSX-Timestamp",String.valueOf(time));
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these headers goes out with two values for it.
-            requestBuilder.addHeader("X-DFSX-Signature", generateSignature(original.url(),time));
+            // header replaces every value already present under the name, where addHeader would
+            // append. The three headers are only valid together, so an older value must not
+            // travel next to the new signature.
+            requestBuilder.header("X-DFSX-AppId", appId);
+            requestBuilder.header("X-DFSX-Timestamp", String.valueOf(time));
+            requestBuilder.header("X-DFSX-Signature", signature);
             request = requestBuilder.build();
         } catch (Exception e) {
             // If any step above throws, for example because OkHttp rejects a null header value,
@@ -45,7 +55,12 @@
         return chain.proceed(request);
     }
 
-    private String generateSignature(HttpUrl httpUrl, long time) {
+    /*
+     * Signs the query of httpUrl together with the given app id and time. The app id and the time
+     * must be the values that are sent in the headers, so they are passed in and not looked up
+     * again here.
+     */
+    private String generateSignature(HttpUrl httpUrl, String appId, String appSecret, long time) {
 
         SortedMap<String, Object> parameters = new TreeMap<>();
         if (httpUrl.querySize() != 0) {
@@ -55,7 +70,7 @@
         }
         // These keys overwrite any query parameter with the same name. The TreeMap sorts keys, so
         // a query "b=2&a=1" is signed as "a=1&app_id=…&b=2&timestamp=…&" followed by app_secret.
-        parameters.put("app_id", CommonProperties.getInstance().getAppId());
+        parameters.put("app_id", appId);
         parameters.put("timestamp", time);
         StringBuilder sb = new StringBuilder();
         Iterator it = parameters.entrySet().iterator();
@@ -69,7 +84,7 @@
                 sb.append(k + "=" + v + "&");
             }
         }
-        sb.append("app_secret="+ CommonProperties.getInstance().appSecret);
+        sb.append("app_secret=" + appSecret);
         String sign = sb.toString();
         return MD5Util.EncoderByMd5(sign);
     }
